After an Alipay payment, coming back to the order screen also pops the generic "please confirm the payment" dialog, which closes the screen. So a failed or cancelled Alipay payment cannot be retried. Likewise, if WeChat refuses the pay request, a stale dialog appears on the next return to this screen. The dialog should appear only after a WeChat payment was actually launched.

The confirmation dialog in onResume is driven by the paying flag. Both payment paths set it today: aliPay sets it before starting its thread, and wechatPay's thread sets it before building the PayReq. For Alipay this is wrong. PayTask.payV2 delivers its result map to mHandler. On status "9000" the handler confirms the order. On any other status it shows "支付失败，请重新支付！" and leaves the screen open so the user can press buy again. Because paying is also true, the return from the Alipay screen shows the dialog as well, and its "知道了" button calls finish(). That closes the screen the failure branch meant to keep open. On success it also races the handler's own navigation. Take a cancelled payment with resultStatus "6001": today the user gets a failure toast plus a dialog that closes the order. With the change they get only the toast and can retry.

The WeChat path has no in-process result, so the dialog is the right tool there. However, the flag currently survives the case where nothing is launched. iwxapi.sendReq returns false when WeChat cannot take the request, for instance when it is not installed. No activity is left and no onResume follows at that moment, so paying stays true. The next ordinary resume then shows the dialog and closes the screen. An example is returning from AddressListActivity after REQUEST_CHOOSE_ADDRESS.

I keep the single flag and narrow what it means: a WeChat request that WeChat accepted. aliPay simply stops setting it. That is simpler than adding a second flag or teaching onResume which channel was used, because the Alipay handler already covers every outcome. In the WeChat thread, a false return from sendReq resets paying, in the same way the existing JSONException branch does. I add no toast from that background thread, so user-visible text stays as it is.

The field comment on paying names aliPay as a setter, so it has to be rewritten. The comment above aliPay's old assignment goes as well. A test should pin two behaviours. An Alipay failure keeps the activity alive with no dialog on resume. A WeChat sendReq returning false leaves paying false, so a later resume shows nothing.

@@ -76,8 +76,10 @@
     private CheckBox checkBox;
     private TextView protocol0;
     /**
-     * True once a payment app has been launched (in aliPay, or in wechatPay's thread before the
-     * request is built); onResume shows its dialog only while it is true and then clears it.
+     * True once a WeChat payment request has been handed to WeChat (set in wechatPay's thread
+     * before the request is built, and cleared again if building or sending it fails); onResume
+     * shows its dialog only while it is true and then clears it. Alipay reports its result through
+     * mHandler instead and never sets it.
      */
     private boolean paying = false;
     /**
@@ -398,7 +400,11 @@
                     request.nonceStr = orderInfo.getString("noncestr");
                     request.timeStamp = orderInfo.getString("timestamp");
                     request.sign = orderInfo.getString("sign");
-                    iwxapi.sendReq(request);
+                    // sendReq returns false when WeChat cannot take the request, for example when
+                    // it is not installed; nothing is launched then, so onResume must not prompt.
+                    if (!iwxapi.sendReq(request)) {
+                        paying = false;
+                    }
 
                 } catch (JSONException e) {
                     paying = false;
@@ -415,9 +421,9 @@
      * 支付宝支付业务
      */
     private void aliPay(String orderInfo) {
-        // Set before the thread starts, so returning from the Alipay screen also makes onResume
-        // show its confirmation dialog.
-        paying = true;
+        // paying stays false here: the result comes back through mHandler, which confirms the
+        // order on success and keeps the screen open on failure, so onResume must not prompt and
+        // close the screen.
 
         final String aliPayOrder = orderInfo;
 
